Refreshing a local graph row from the cloud copy is incomplete and fragile. The change check looks only at update dates and fails outright when the local row has no update date. When a change is found, only the measurement strings and the date are copied. Battery, period, sensor id and measure date (and the query key derived from it) stay stale. The full cloud copy and the refresh also duplicate the same field list in two places. A refreshed row should end up matching a fresh copy of the cloud record. When a date is missing, a real difference in the data should still be detected.

There are two ways a cloud graph record turns into local data. `convertToDBGraph` builds a fresh `DBGraph` and copies every cloud-owned field: the measurement strings, battery, period, sensor id, measure date and both dates. It then sets the sync flag to 1 and derives the measure date key from the first element of the split measure date. `haveChangeCloudAndLocal` refreshes an existing local row in place. The sync code calls it and presumably writes the row back when it returns true.

The refresh path has three problems. It calls `srcDb.getUpdateDate().equals(mUpdateDate)` directly. The comment states a non-null local date as a precondition, but nothing enforces it, so a local row without a date throws a NullPointerException in the middle of a sync. When the dates differ, it copies only the update date and eight measurement strings. The comment admits that battery, period, sensor id and measure date keep their local values. The measure date key is never touched either. After a refresh, the row still carries the old battery and period, and it can still be found under an old measure date key.

The third problem is the reverse case: the cloud date is null. That happens when the constructor catches an `NCMBException` while reading dates. It prints the trace and leaves `mUpdateDate` null. Today `equals(null)` is false, so the row counts as changed and `setUpdateDate(null)` wipes a good local date. The next comparison then crashes on the null local date.

A concrete case: a local row dated D1 with battery 28 and period 1, and a cloud record dated D2 with battery 30 and period 2. Today the method returns true and copies the measurement strings and D2. The row keeps battery 28 and period 1, even though it is now stamped as current with the cloud. With my change it returns true and the row gets battery 30, period 2 and the cloud sensor id and measure date. It also gets a rebuilt key if the measure date moved.

Second case: a local row whose update date is null, against a cloud record dated D2. Today this throws. With my change the local row has never held a cloud date, so it is treated as changed, takes every cloud value and gets D2.

My fix is to have one place that copies the cloud-owned values, a private `applyCloudValues(DBGraph)`, and use it from both paths. That keeps the refresh and the fresh copy from drifting apart again. Adding the missing setters to the refresh method alone would leave two field lists to keep in sync by hand. The helper leaves out the object id, create date, update date, sync flag and measure date key, because the two callers treat those differently. A fresh copy sets all of them unconditionally. A refreshed row keeps its object id and create date, keeps its sync flag, and takes the update date only when the cloud has one.

`convertToDBGraph` keeps its exact behaviour. It sets the object id, applies the cloud values, sets create date, update date and sync flag 1, and then always derives the key. The key derivation moves into a small `applyMeasureDateKey(DBGraph)` so both paths share it. It still reads the measure date back from the object, so it must run after the values are applied. It still needs a split list with at least one element. The setters in `convertToDBGraph` run in a different order now, but they are independent, so the result is the same.

On the refresh path I rebuild the key only when the measure date actually changes and the new value is not empty. I compare `srcDb.getMesureDate()` with `mMeasureDate` before applying the values. Rebuilding unconditionally would split measure dates the old code never split, and an empty or null one could make `get(0)` fail where the refresh used to succeed. If the cloud measure date becomes empty, the old key stays. That matches today, where the key never changes on refresh.

The date decision keeps today's rule whenever both dates are present. Equal dates mean no change, different dates mean change. One alternative the class suggests is to compare content every time, since all the values are at hand. But equal dates with different measurements most likely mean the local row holds edits that have not been uploaded yet. Overwriting them would lose data, so equal dates keep winning and the comment says why.

Content comparison decides only when the dates cannot: both are null, or only the cloud date is null. `hasSameCloudValues` compares the strings with `TextUtils.equals`, which is null-safe, and battery and period as ints. When the cloud date is null, a real difference still refreshes the values but leaves the local date alone. When nothing differs, the method returns false instead of wiping the date as it does now. That is a visible change for callers, but the old result there was a bug.

Callers see three differences. A refreshed row now carries the cloud battery, period, sensor id and measure date, plus a new key when the measure date moved. A null local date no longer throws. A null cloud date no longer clears the local date or reports a change when the values match. The signature and return type stay the same, and the sync code already treats a true result as "row updated", which it now fully is. The sync code also copies the period onto another object by itself. That still works, since `getPeriod` is untouched.

The comment in `createGraphData` says the period it writes comes from a row that `convertToDBGraph` fills from the cloud. That now also holds for rows refreshed by `haveChangeCloudAndLocal`, so I extend it. The comments in the refresh method that described the old partial copy and the non-null precondition are replaced, because they would become false.

A test should pin several cases:
- Different non-null dates copy battery, period, sensor id and measure date.
- Equal dates with different temperatures return false and leave the local temperature alone.
- A null local date against a dated cloud record returns true and sets the date.
- A null cloud date with identical values returns false and keeps the local date.
- A null cloud date with a different humidity returns true, copies the humidity and keeps the local date.
- An unchanged measure date leaves the key alone, and a changed one gets the same key that `convertToDBGraph` would produce.
- `convertToDBGraph` still gives the same object as before: sync flag 1, both dates and the key set.

@@ -89,59 +89,58 @@
      * @return real db graph 
      */
     public DBGraph convertToDBGraph() {
-        // Period is copied into the DB object here. The sync flag is always 1 for data that
-        // came from the cloud.
+        // The object id, create date, update date and sync flag belong to a fresh copy only. The
+        // sync flag is always 1 for data that came from the cloud. Every other cloud-owned value
+        // is copied by applyCloudValues, the same way haveChangeCloudAndLocal refreshes a row.
         DBGraph dbObj = new DBGraph();
         dbObj.setObjectId(mObjectID);
-        dbObj.setTemperature(mTemperature);
-        dbObj.setSensorId(mSensorId);
-        dbObj.setHumidity(mHumidity);
-        dbObj.setIlluminance(mIlluminance);
-        dbObj.setUv(mUV);
-        dbObj.setAirPressure(mAirPress);    
-        dbObj.setNoise(mNoise);
-        dbObj.setTemperatureHumidity(mTemperHumidity);
-        dbObj.setHeatStroke(mHeatStroke);
-        dbObj.setBatteryVoltage(mBattery);
-        dbObj.setPeriod(mPeriod);
-        dbObj.setMesureDate(mMeasureDate);
+        applyCloudValues(dbObj);
         dbObj.setCreateDate(mCreateDate);
         dbObj.setUpdateDate(mUpdateDate);
         dbObj.setSyncFlag(1);
-        // This reads the measure date back from dbObj, so it must follow setMesureDate. The split
-        // list needs at least one element for get(0).
-        final String newMeasureDate = Utility.convertStringToArray(dbObj.getMesureDate()).get(0);         
-        dbObj.setMeasureDateKey(Utility.createDateMesureTimeQuery(newMeasureDate));            
+        // A fresh copy always gets its key. This reads the measure date back from dbObj, so it
+        // must follow applyCloudValues.
+        applyMeasureDateKey(dbObj);
         return dbObj;
     } 
 
     /**
-     * check has change data between cloud and local.
+     * check has change data between cloud and local, and refresh the local object when it has.
+     * When both update dates are known they decide alone. When either one is missing, the
+     * cloud-owned values are compared instead.
      * @param srcDb local db object
      * @return true, has changed between two object, else return false.
      */
-    public boolean haveChangeCloudAndLocal(DBGraph srcDb) {        
-        // The local object is changed in place when the dates differ, so callers holding srcDb see
-        // the cloud values afterwards.
-        boolean haveChange = false;
-        
-        // Precondition: srcDb must have a non-null update date. Only the update dates are
-        // compared, so measurement edits with an equal date count as no change.
-        if (!srcDb.getUpdateDate().equals(mUpdateDate)) {
+    public boolean haveChangeCloudAndLocal(DBGraph srcDb) {
+        // The local object is changed in place when a change is found, so callers holding srcDb
+        // see the cloud values afterwards.
+        final Date localUpdateDate = srcDb.getUpdateDate();
+        final boolean haveChange;
+        if (localUpdateDate != null && mUpdateDate != null) {
+            // Equal dates count as no change even when measurements differ, so local values that
+            // have not been uploaded yet are not overwritten.
+            haveChange = !localUpdateDate.equals(mUpdateDate);
+        } else if (localUpdateDate == null && mUpdateDate != null) {
+            // The local row has never stored a cloud date, so it takes the cloud one.
             haveChange = true;
-            // Only the update date and the measurement strings are copied. Battery, period, sensor
-            // id and measure date keep their local values.
-            srcDb.setUpdateDate(mUpdateDate);          
-            srcDb.setTemperature(mTemperature);
-            srcDb.setHumidity(mHumidity);
-            srcDb.setIlluminance(mIlluminance);
-            srcDb.setUv(mUV);
-            srcDb.setAirPressure(mAirPress);
-            srcDb.setNoise(mNoise);
-
-            srcDb.setTemperatureHumidity(mTemperHumidity);
-            srcDb.setHeatStroke(mHeatStroke);            
-        }        
+        } else {
+            haveChange = !hasSameCloudValues(srcDb);
+        }
+
+        if (haveChange) {
+            // Every cloud-owned value is copied, including battery, period, sensor id and measure
+            // date. The key is rebuilt only when the measure date itself changes to a non-empty
+            // value, so an unchanged or empty measure date is never split again.
+            final boolean measureDateChanged = !TextUtils.equals(srcDb.getMesureDate(), mMeasureDate);
+            applyCloudValues(srcDb);
+            if (measureDateChanged && !TextUtils.isEmpty(mMeasureDate)) {
+                applyMeasureDateKey(srcDb);
+            }
+            // A missing cloud date never clears a local one.
+            if (mUpdateDate != null) {
+                srcDb.setUpdateDate(mUpdateDate);
+            }
+        }
         return haveChange;
     }
 
@@ -168,8 +167,8 @@
             nfObj.put(BATTERY_VOLTAGE, graphData.getBatteryVoltage());
             nfObj.put(MEASURE_DATE, graphData.getMesureDate());
             nfObj.put(SENSOR_ID, graphData.getSensorId());
-            // Period is written from the local DBGraph, which convertToDBGraph fills from the cloud
-            // instance's period.
+            // Period is written from the local DBGraph, which convertToDBGraph fills and
+            // haveChangeCloudAndLocal refreshes from the cloud instance's period.
             nfObj.put(PERIOD, graphData.getPeriod());
             nfObj.setAcl(acl);
             // When isNewCreated is false, the local object id makes this object refer to the
@@ -193,6 +192,58 @@
         // "null" becomes "".
         return TextUtils.equals("null", src) ? "" : src;
     }
+
+    /**
+     * copy the cloud-owned values of this graph into a local db object.
+     * The object id, create date, update date, sync flag and measure date key are left to the
+     * caller, because a fresh copy and a refreshed row treat them differently.
+     * @param dbObj local db object to fill
+     */
+    private void applyCloudValues(DBGraph dbObj) {
+        dbObj.setSensorId(mSensorId);
+        dbObj.setTemperature(mTemperature);
+        dbObj.setHumidity(mHumidity);
+        dbObj.setIlluminance(mIlluminance);
+        dbObj.setUv(mUV);
+        dbObj.setAirPressure(mAirPress);
+        dbObj.setNoise(mNoise);
+        dbObj.setTemperatureHumidity(mTemperHumidity);
+        dbObj.setHeatStroke(mHeatStroke);
+        dbObj.setBatteryVoltage(mBattery);
+        dbObj.setPeriod(mPeriod);
+        dbObj.setMesureDate(mMeasureDate);
+    }
+
+    /**
+     * set the measure date key of a local db object from its own measure date.
+     * @param dbObj local db object whose measure date is already set
+     */
+    private static void applyMeasureDateKey(DBGraph dbObj) {
+        // The split list needs at least one element for get(0).
+        final String newMeasureDate = Utility.convertStringToArray(dbObj.getMesureDate()).get(0);
+        dbObj.setMeasureDateKey(Utility.createDateMesureTimeQuery(newMeasureDate));
+    }
+
+    /**
+     * compare the cloud-owned values of this graph with a local db object.
+     * Dates, object id, sync flag and measure date key are not part of the comparison.
+     * @param srcDb local db object
+     * @return true, if every cloud-owned value is equal, else return false.
+     */
+    private boolean hasSameCloudValues(DBGraph srcDb) {
+        return TextUtils.equals(mSensorId, srcDb.getSensorId())
+                && TextUtils.equals(mMeasureDate, srcDb.getMesureDate())
+                && TextUtils.equals(mTemperature, srcDb.getTemperature())
+                && TextUtils.equals(mHumidity, srcDb.getHumidity())
+                && TextUtils.equals(mIlluminance, srcDb.getIlluminance())
+                && TextUtils.equals(mUV, srcDb.getUv())
+                && TextUtils.equals(mAirPress, srcDb.getAirPressure())
+                && TextUtils.equals(mNoise, srcDb.getNoise())
+                && TextUtils.equals(mTemperHumidity, srcDb.getTemperatureHumidity())
+                && TextUtils.equals(mHeatStroke, srcDb.getHeatStroke())
+                && mBattery == srcDb.getBatteryVoltage()
+                && mPeriod == srcDb.getPeriod();
+    }
     
     /**
      * get Nifty Acl string
